The circular photo drawable gets its sizes wrong and never fits the picture to the circle. Its intrinsic size adds the shadow radius only once, but the oval is inset by that radius on every side, so a 100-pixel photo is shown in a 96-pixel circle. The bitmap is painted from the canvas origin at its own size, whatever the bounds, so it is cut off unevenly and its edges are smeared when the drawable is drawn larger. Fading it also leaves the white backing and shadow at full strength.

The photo should fill the circle, centred, and the intrinsic size should include the shadow on both sides.

Today the drawable keeps a `BitmapShader` with `CLAMP` tiling on `bitmapPaint` and draws two ovals into the same `bounds` rectangle: first a white oval on `shadowPaint`, which carries the shadow layer, then the bitmap oval on top. `onBoundsChange` copies the incoming rectangle and insets it by `shadowRadius` on every side, so the shadow has room to blur inside the drawable. The intrinsic size is the bitmap size plus `shadowRadius` once, rounded to the nearest pixel.

There are two geometric faults, and they come from the same source: nothing connects the shader to the oval. The shader has no local matrix, so bitmap pixel (0, 0) sits at the canvas origin whatever the bounds are. The oval starts at (`shadowRadius`, `shadowRadius`), so the picture is always cut at the top and left by the radius and not at all on the right and bottom. If the bounds are bigger than the bitmap, the oval reaches past the bitmap's edge, and `CLAMP` repeats the last row and column of pixels across the rest of the circle. If they are smaller, the picture is not scaled down. The circle only shows an undistorted photo when the oval happens to match the bitmap exactly, and that never happens.

It never happens because of the second fault: the size arithmetic. The constructor adds the radius once, but the inset removes it twice. The existing comments give the numbers themselves. A 100-pixel bitmap with radius 4 reports 104, and bounds 104 wide give an oval from 4 to 100, 96 pixels wide. So even at intrinsic size the photo loses four pixels of its top and left edges, and its right and bottom edges touch the oval.

The fix is to map the bitmap onto the oval every time the bounds change. I plan a private `updateShaderMatrix` that computes a centre-crop transform: scale uniformly so the bitmap covers the whole oval, then translate so the excess is cut evenly on both sides and the result starts at the oval's top-left corner. The method sets that matrix as the shader's local matrix. Doing this with a local matrix keeps one shader for the drawable's lifetime, and drawing still costs two `drawOval` calls. I considered two other approaches. One is scaling the canvas inside `draw`, but that would also scale the shadow oval and the blur radius. The other is rebuilding a scaled bitmap on every bounds change, which allocates and is slower. Neither is better than the matrix.

For the scale I compare aspect ratios by cross-multiplying, `bitmapWidth * ovalHeight > ovalWidth * bitmapHeight`. This avoids two divisions and makes the equal case fall into the width-matching branch, where the offset is zero. A bitmap that is relatively wider than the oval is matched on height and cropped left and right. Otherwise it is matched on width and cropped top and bottom. Uniform scaling matters because the drawable is used for contact photos, and stretching a face to fit a non-square oval looks wrong. Cropping the excess is what a circular avatar is expected to do.

The edge case is an empty or inverted rectangle. Before bounds are set, and whenever bounds are smaller than twice the radius, the inset rectangle has a width or height of zero or less. Dividing by that would produce infinities in the matrix, so in that case the method resets to identity and returns. Nothing visible is drawn then anyway, because the oval is empty. `Bitmap` never has a zero width or height, so the bitmap side needs no guard. The constructor starts `shaderMatrix` out as identity, so before the first bounds change the shader behaves as it does today.

For the intrinsic size the formula becomes `bitmap.getWidth() + 2f * shadowRadius + 0.5f`, truncated, and the same for height. Then the oval at intrinsic size equals the bitmap size, the matrix is a pure translation by the radius, and the photo is drawn one-to-one. I keep the existing rounding so fractional radii behave as before. With radius 2.5 and width 100, 100 + 5 + 0.5 = 105.5 gives 105, and insetting 2.5 per side gives exactly 100. Both comments that state the old arithmetic have to be rewritten with the new numbers, and the header comment should say that the bitmap is now scaled into the oval.

Here is a first example, a 100 by 100 bitmap with radius 4. Today the intrinsic size is 104. The oval runs from 4 to 100, and it shows bitmap pixels 4 to 100 on each axis, cropped on one side only. After the change the intrinsic size is 108. The oval runs from 4 to 104, 100 wide, the scale is 1, the translation is (4, 4), and the whole photo fills the circle. If a view stretches the same drawable to 208 by 208, today the oval covers 4 to 204 while the bitmap stops at 100, and clamped edge pixels fill the rest. After the change the oval is 200 wide, the scale is 2, and the translation is again (4, 4).

A second example is a 200 by 100 bitmap drawn in bounds of 108 by 108 with radius 4. The oval is 100 by 100. Since 200 × 100 is greater than 100 × 100, the height is matched with scale 1, and dx is (100 − 200) / 2 = −50. The matrix translates by (−46, 4), so the middle 100 columns of the photo appear in the circle. Today the same bounds show columns 4 to 104, which is off to the left.

The alpha issue is separate but concerns the same two layers. `setAlpha` changes only `bitmapPaint`, so a photo fading out leaves an opaque white disc with a full-strength shadow behind it. I plan a small `applyShadowAlpha` helper that sets the shadow paint's alpha and re-applies the shadow layer with the shadow color's own alpha scaled by the same factor. The formula is `((shadowColor >>> 24) * alpha + 127) / 255`, and the RGB of the shadow is kept. For that the constructor now stores `shadowColor`. The constructor also calls the helper with 0xFF. For alpha 255 the formula returns the original alpha exactly, because a × 255 + 127 stays below (a + 1) × 255, so the initial shadow is the same as today. With an opaque shadow color and alpha 128, the layer becomes 0x80 plus the same RGB.

Scaling the layer color, rather than relying on the paint's alpha alone, follows the rule documented for `setShadowLayer`. A non-opaque shadow color uses its own alpha, and an opaque one takes the paint's alpha. Once the alpha falls below 255 the scaled color is non-opaque, so its alpha decides and the fade is not applied twice. At 255 both readings agree. The existing early return, which skips the redraw when the alpha is unchanged, stays around the new call.

Callers notice two things. The intrinsic width and height grow by the radius, rounded as before, so layouts that wrap the drawable gain that much. The photo is also now scaled and centred within whatever bounds it is given. The photo loader and queue entry probably just hold the drawable and hand it to a view, so they need no change beyond seeing the new size. `makeCircularBitmap`, `getBitmap`, `setColorFilter`, `setFilterBitmap` and `setDither` are untouched. Filtering now matters more, because the shader can scale.

A test should pin down several values: the intrinsic size of 108 for a 100-pixel bitmap with radius 4; the shader's local matrix after `setBounds(0, 0, 108, 108)`, scale 1 and translation (4, 4); after `setBounds(0, 0, 208, 208)`, scale 2; the −46 horizontal offset for the 200 by 100 case; identity for bounds of 0 by 0; and the shadow paint alpha of 128 after `setAlpha(128)`.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to an oval with a soft shadow behind it, and offers a static helper that
  * bakes a circular crop into a new bitmap. The constructor builds a clamped bitmap-shader paint
  * and a white paint carrying a shadow layer. onBoundsChange shrinks the oval by the shadow radius
- * so the shadow fits inside the bounds. draw paints the shadow oval first and then the bitmap oval
- * on top of it.
+ * so the shadow fits inside the bounds, and maps the bitmap onto the oval, scaled uniformly to
+ * fill it and centred so any excess is cropped evenly. draw paints the shadow oval first and then
+ * the bitmap oval on top of it. Alpha applies to the bitmap, the white backing and the shadow.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -23,11 +25,14 @@
 public class CircleBitmapDrawable extends Drawable {
 
 	private final Bitmap bitmap;
+	private final BitmapShader shader;
+	private final Matrix shaderMatrix;
 	private final Paint bitmapPaint;
 	private final Paint shadowPaint;
 	private final RectF bounds;
 
 	private final float shadowRadius;
+	private final int shadowColor;
 
 	private final int height;
 	private final int width;
@@ -44,16 +49,21 @@
 		// dithering but not the bitmap shader.
 		shadowPaint = new Paint(bitmapPaint);
 
-		bitmapPaint.setShader(new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		shader = new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Identity until the first bounds change maps the bitmap onto the oval.
+		shaderMatrix = new Matrix();
+		bitmapPaint.setShader(shader);
 
+		shadowRadius = _shadowRadius;
+		shadowColor = _shadowColor;
 		shadowPaint.setColor(0xFFFFFFFF);
-		shadowPaint.setShadowLayer(_shadowRadius, 0f, 0f, _shadowColor);
-		shadowRadius = _shadowRadius;
+		applyShadowAlpha(0xFF);
 
-		// Adds the shadow radius once and rounds to the nearest pixel. For example, a 100-pixel
-		// bitmap with radius 4 gives 100 + 4 + 0.5 = 104.5, reported as 104.
-		width = (int)(bitmap.getWidth() + shadowRadius + 0.5f);
-		height = (int)(bitmap.getHeight() + shadowRadius + 0.5f);
+		// Adds the shadow radius for both sides and rounds to the nearest pixel, so the oval at
+		// intrinsic size matches the bitmap. For example, a 100-pixel bitmap with radius 4 gives
+		// 100 + 8 + 0.5 = 108.5, reported as 108.
+		width = (int)(bitmap.getWidth() + 2f * shadowRadius + 0.5f);
+		height = (int)(bitmap.getHeight() + 2f * shadowRadius + 0.5f);
 	}
 
 	@Override
@@ -66,8 +76,42 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds.set(bounds);
-		// The inset applies on every side, so bounds 104 wide give an oval from 4 to 100, 96 wide.
+		// The inset applies on every side, so bounds 108 wide give an oval from 4 to 104, 100 wide,
+		// which is the intrinsic size minus the shadow on both sides.
 		this.bounds.inset(shadowRadius, shadowRadius);
+		updateShaderMatrix();
+	}
+
+	private void updateShaderMatrix() {
+		final float ovalWidth = bounds.width();
+		final float ovalHeight = bounds.height();
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+
+		shaderMatrix.reset();
+		// Bounds smaller than the shadow leave an empty oval; nothing is drawn, so keep identity
+		// rather than dividing by zero.
+		if (ovalWidth <= 0f || ovalHeight <= 0f) {
+			shader.setLocalMatrix(shaderMatrix);
+			return;
+		}
+
+		final float scale;
+		float dx = 0f;
+		float dy = 0f;
+		if (bitmapWidth * ovalHeight > ovalWidth * bitmapHeight) {
+			// The bitmap is relatively wider than the oval: match heights and crop the sides evenly.
+			scale = ovalHeight / bitmapHeight;
+			dx = (ovalWidth - bitmapWidth * scale) * 0.5f;
+		} else {
+			// Otherwise match widths and crop the top and bottom evenly.
+			scale = ovalWidth / bitmapWidth;
+			dy = (ovalHeight - bitmapHeight * scale) * 0.5f;
+		}
+
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
@@ -75,8 +119,19 @@
 		// Setting the same alpha again skips the redraw.
 		if (bitmapPaint.getAlpha() != alpha) {
 			bitmapPaint.setAlpha(alpha);
+			applyShadowAlpha(alpha);
 			invalidateSelf();
 		}
+	}
+
+	private void applyShadowAlpha(int alpha) {
+		// The white backing oval and the shadow fade together with the bitmap, so a faded photo
+		// does not leave an opaque disc and a full-strength shadow behind it. The shadow color's
+		// own alpha is scaled; at 0xFF it comes out unchanged.
+		shadowPaint.setAlpha(alpha);
+		final int shadowAlpha = ((shadowColor >>> 24) * alpha + 127) / 255;
+		shadowPaint.setShadowLayer(shadowRadius, 0f, 0f,
+				(shadowAlpha << 24) | (shadowColor & 0x00FFFFFF));
 	}
 
 	@Override
